The order and collection tab marks and the goods, after-sales and coupon statuses exist only as raw codes such as RETURN_GOODS or EXPIRED. Their Chinese wording sits in trailing comments, so any screen that shows a status has to type the text again, and wordings can drift apart. Code holding one of these values should be able to get its display text from the shared constants class, using the wording already noted there. A value without a known text, including null, should come back unchanged. All existing constants and their values must stay as they are.

The class describes itself as constants only: log tags, routes, keys, status strings and integer codes. Its opening comment points out that the ten display-type ints run in the same order as the labels in TYPES, so a type code can index that array to get its text. The status strings have no such counterpart. They are plain codes, and nothing in the class turns one of them into words a user can read.

The words do exist, but only as comments. RETURN_MONEY is followed by 退款, RETURN_GOODS by 退货, PASS by 通过 and REFUSE by 已拒绝. A comment cannot be used at run time, so a screen that wants to show 退货 for RETURN_GOODS has to spell that text out itself. Two screens that show the same status then have two copies of its wording, and nothing keeps the copies equal. That is the gap I want to close.

What I want is a lookup from code to text that lives next to the codes. The text belongs here because whoever introduces a status writes its meaning on the same line already. If the display wording sits a few lines below the constant, a new status and its label can be written together, and a reader can compare the two at a glance. A helper class elsewhere would separate them again.

Copying the TYPES approach directly does not work. An array indexed by the code needs the code to be a small consecutive int, and these are strings. Two parallel arrays, one of codes and one of labels, would work after a search, but they depend on both staying in the same order, and one misplaced entry shifts every label after it. I prefer rows of two cells, where the code and its text share a line and cannot slide apart.

A switch on the string in each method is the other obvious candidate. It has the merit that the compiler refuses a repeated case. Against that, it takes two lines per status, repeats the fallback in every method, and throws a NullPointerException when the value is null unless each method deals with that first. With tables, one private method holds the loop and the fallback, and each public method is a single return. The sets are short, the longest having sixteen rows, so a linear scan is cheap enough for filling a label on screen.

I keep four lookups, not one over everything. The comment beside EXPIRE already warns that it and the coupon block's EXPIRED are different strings, which tells me the sets are meant to be kept apart. Merging them would let a caller pass a code from the wrong set and still get a plausible text, hiding the mix-up. With separate lookups, tabLabel of "EXPIRE" gives 已过期, while tabLabel of "EXPIRED" gives back "EXPIRED", which is easy to notice on a screen.

The fallback needs a deliberate choice. Statuses probably come from a server, so a value the app does not know yet is a normal event and not a programming error. Throwing would break a whole screen over one label, and an empty string would hide the problem. Returning the value as it was passed keeps the screen working and leaves something a developer can search for. It is also close to what a screen gets today if it prints the code directly.

Null falls out of the same rule. The comparison calls equals on the cell from the table, which is always a constant, so a null status never matches and is never dereferenced. The loop ends and null is returned. I would rather hand null back than invent a text for a missing status, since a caller may want to hide the label in that case. Matching is exact, so "pass" in lower case is not PASS and also comes back as it is.

A few marks deliberately have no row. EVALUATELIST carries no wording of its own, AFTERSALELIST names the list and not a progress state, and APPLY marks a use and not a state of a coupon. Making up texts for them would mean deciding on wording that nobody has settled. They go through the fallback like any other value without a row, and the comment above each method says so, because a reader would otherwise wonder whether the row was forgotten.

To take one value through: with a goods status of "RETURN_GOODS", the class today offers only the string "RETURN_GOODS", so a view bound to it shows exactly that unless the screen has its own mapping. With the new lookup, goodsStatusLabel scans its table, reaches the last row and returns 退货. For a coupon status of "ALREADY_APPLIED", couponStatusLabel matches the second of its three rows and returns 已领取.

An unfamiliar value goes the other way. If the goods status is "LOST", no first cell equals it, the loop runs through all sixteen rows and goodsStatusLabel returns "LOST". The screen then shows the raw code, as it would when printing the status itself. So a screen that passes every status through the lookup gains text for the known codes and loses nothing for the others.

The tables are private on purpose. A Java array can be written to by anyone who holds it, even when the field is final, and these texts are shared by the whole app. Keeping the arrays behind methods means no caller can replace a label by accident. It also leaves me free to change how the rows are stored later without touching callers, who only ever see a string go in and a string come out.

Existing users should not notice anything. No constant changes its name, type or value, so the message codes that FindType2Adapter sends and MainActivity, HomeFr, DiscountCouponAc and ShopHomeFr compare keep working as they do now. What does become false is the opening comment, which says the class has no methods and that every member is public. I reword it to name the four lookups and to say that they only read fixed tables. Moving screens over to the lookups is separate work, and any wording they already show has to be checked first.

A test should pin every row, because a wrong label is the mistake most likely to slip in here. For each of the four methods I would assert the text of each code in its set, then an unknown code and null, both coming back as passed. The near twins deserve their own assertions: EXPIRE in the tab lookup and EXPIRED in the coupon lookup both give 已过期, and each one passed to the other lookup comes back unchanged. Asserting that EVALUATELIST, AFTERSALELIST and APPLY return themselves records that their lack of a text is intended.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: log tags, route paths for screens, keys, broadcast type
  * values, status strings for orders, goods, after-sales and coupons, and integer codes for display
- * types, fragment switches, payment results and requests. Every member is public static final, and
- * the class has no methods or state, so other code only reads these values. The ten display-type
+ * types, fragment switches, payment results and requests. Every constant is public static final.
+ * The only methods for callers are tabLabel, goodsStatusLabel, afterSaleStatusLabel and
+ * couponStatusLabel, which give the display text of a status value. They read fixed private tables
+ * and change nothing, so other code still only reads from this class. The ten display-type
  * ints run from 0 to 9 in the same order as the ten labels in TYPES, so a type code can index that
  * array directly. Changing a string value changes what every user of it sends, stores or compares.
  */
@@ -260,6 +262,29 @@
     public static final String EXPIRE = "EXPIRE"; // 已过期
     public static final String EVALUATELIST = "EVALUATELIST";
 
+    //切换标记对应的显示文案
+    private static final String[][] TAB_LABELS = new String[][]{
+            {ALL, "全部"},
+            {WAIT_PAY, "待付款"},
+            {WAIT_SHIP, "待发货"},
+            {WAIT_ROG, "待收货"},
+            {COMPLETE, "已完成"},
+            {CANCELLED, "已取消"},
+            {WAIT_CHASE, "已购"},
+            {CLOSED, "已关闭"},
+            {WAIT_REFUND, "售后"},
+            {USED, "已使用"},
+            {EXPIRE, "已过期"}
+    };
+
+    /**
+     * Gives the text to show for one of the marks from ALL to EXPIRE. EVALUATELIST has no text of
+     * its own, so it comes back unchanged, as does any value without a row.
+     */
+    public static String tabLabel(String mark) {
+        return labelOf(TAB_LABELS, mark);
+    }
+
     //商品状态
     public static final String UNPAID = "UNPAID"; // 未付款*
     public static final String PAID = "PAID"; // 已付款*
@@ -278,6 +303,34 @@
     public static final String RETURN_MONEY = "RETURN_MONEY";// 退款
     public static final String RETURN_GOODS = "RETURN_GOODS";// 退货
 
+    //商品状态对应的显示文案
+    private static final String[][] GOODS_STATUS_LABELS = new String[][]{
+            {UNPAID, "未付款"},
+            {PAID, "已付款"},
+            {NEW, "已新成色"},
+            {DELIVERED, "已出库"},
+            {UNDELIVERED, "未出库"},
+            {BUYER_CONFIRM, "买家已确认签收"},
+            {SELLER_CONFIRM, "卖家已理赔"},
+            {SELLER_RE_DELIVERY, "仓库已二次发货"},
+            {BUYER_CANCEL, "买家已取消"},
+            {SELLER_TERMINATION, "卖家已终止交易"},
+            {BUYER_RETURN, "买家已退货"},
+            {TAKE, "带走"},
+            {EXCHANGE_GOODS, "置换商品"},
+            {COMPLETED, "已完成"},
+            {RETURN_MONEY, "退款"},
+            {RETURN_GOODS, "退货"}
+    };
+
+    /**
+     * Gives the text to show for a goods status. COMPLETE from the tab marks is a different string
+     * and has no row here; a value without a row comes back unchanged.
+     */
+    public static String goodsStatusLabel(String status) {
+        return labelOf(GOODS_STATUS_LABELS, status);
+    }
+
     //售后列表
     public static final String AFTERSALELIST = "AFTERSALELIST";// 申请售后
     //售后列表状态
@@ -291,12 +344,45 @@
 
     public static final String PASS = "PASS";// 通过
     public static final String REFUSE = "REFUSE";// 已拒绝
+
+    //售后状态对应的显示文案
+    private static final String[][] AFTER_SALE_STATUS_LABELS = new String[][]{
+            {UNFINISHED, "进行中"},
+            {FINISHED, "已完成"},
+            {PASS, "通过"},
+            {REFUSE, "已拒绝"}
+    };
+
+    /**
+     * Gives the text to show for the progress or the outcome of an after-sales request.
+     * AFTERSALELIST marks the list itself, not a status, so it comes back unchanged, as does any
+     * value without a row.
+     */
+    public static String afterSaleStatusLabel(String status) {
+        return labelOf(AFTER_SALE_STATUS_LABELS, status);
+    }
 
     //优惠券标记
     public static final String APPLY = "APPLY";//申请用
     public static final String NOT_APPLIED = "NOT_APPLIED";//未领取
     public static final String ALREADY_APPLIED = "ALREADY_APPLIED";//已领取
     public static final String EXPIRED = "EXPIRED";//已过期
+
+    //优惠券状态对应的显示文案
+    private static final String[][] COUPON_STATUS_LABELS = new String[][]{
+            {NOT_APPLIED, "未领取"},
+            {ALREADY_APPLIED, "已领取"},
+            {EXPIRED, "已过期"}
+    };
+
+    /**
+     * Gives the text to show for a coupon status. APPLY marks a use, not a state, so it comes back
+     * unchanged, as does any value without a row. EXPIRE from the tab marks is a different string
+     * and has no row here.
+     */
+    public static String couponStatusLabel(String status) {
+        return labelOf(COUPON_STATUS_LABELS, status);
+    }
 
     //主页 切换 tab的标记
     public static final String HOME_CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
@@ -393,4 +479,18 @@
      */
     public static final String LOGIN_TYPE = "login_type";
     public static final String THEME_KEY = "theme";
+
+    /**
+     * Looks the status up in the first cell of each row and returns the text beside it. A value
+     * with no row, null included, comes back as it was passed, so a status the app does not know
+     * yet still shows its raw code.
+     */
+    private static String labelOf(String[][] table, String status) {
+        for (String[] row : table) {
+            if (row[0].equals(status)) {
+                return row[1];
+            }
+        }
+        return status;
+    }
 }
